Callers can only ask yes/no questions about the post-startup send delay. They cannot read back the delay that was set, and they cannot learn how long an open delay window still has to run. Anything that wants to schedule a send has to keep polling instead. Expose both values.

The send delay is held in `sendDelay` in milliseconds, while `setSendDelay` takes seconds. It multiplies by 1000 and clamps negatives to 0. The only way to query the window today is through booleans. `isWithinSendDelay` compares `System.currentTimeMillis()` with `startupMillis` and `sendDelay`. It returns false when no delay window is open or when now is strictly after `startupMillis` and less than `sendDelay` later, and true otherwise. So a caller can tell whether the window is still open but not how much of it is left. There is also no getter for the configured delay, so code that set it cannot read it back.

I want two small read-only accessors. `getSendDelay` returns the delay in seconds, the same unit the setter takes, so a value round-trips. `getSendDelayRemaining` returns the milliseconds left in the window. I considered making the existing boolean return a number, but it is already used as a condition, so it has to stay as it is. The remaining-time method repeats the same test: `isSendDelayPending`, then now strictly after `startupMillis`, then elapsed less than `sendDelay`. A positive result then lines up exactly with the case where `isWithinSendDelay` reports false while a delay is pending.

Edge cases follow the existing conditions. With no delay, or with `startupMillis` at -1, the remaining time is 0. If the clock sits at or before `startupMillis`, for instance after the wall clock moved backwards, the result is also 0, because the boolean treats that case as outside the window. Once elapsed reaches `sendDelay`, the result is 0 rather than negative. Dividing by 1000 is exact for anything `setSendDelay` stored, since it only stores whole-second multiples or 0. Nothing is written to preferences and no existing method changes.

Take `startupMillis` of 1000 and `sendDelay` of 5000. At 3000, `isWithinSendDelay` gives false today and the new method gives 3000. At 6000 or at 900, the boolean gives true and the new method gives 0. After `setSendDelay(30)`, `getSendDelay` gives 30. After `setSendDelay(-5)`, it gives 0. A test should pin these values, including the boundary where elapsed equals `sendDelay`, which gives 0.

@@ -171,6 +171,24 @@
         return skipSend;
     }
 
+    /**
+     * Milliseconds left before the send-delay window closes, or 0 when no window is open, the
+     * delay has run out, or now is at or before startupMillis. Example: with startupMillis 1000
+     * and sendDelay 5000, the result is 3000 at 3000 and 0 at 6000 or 900.
+     */
+    public static long getSendDelayRemaining() {
+        if (isSendDelayPending())
+        {
+            long ts = System.currentTimeMillis();
+            long elapsed = ts - NdPreferenceFile.startupMillis;
+
+            if ((ts > NdPreferenceFile.startupMillis) && (elapsed < sendDelay)) {
+                return sendDelay - elapsed;
+            }
+        }
+        return 0;
+    }
+
     public static boolean clearStartupMillis()
     {
         return saveStartupMillis(-1);
@@ -186,6 +204,13 @@
         editor.putLong("StartupMillis", startupMillis);
         boolean ret = editor.commit();
         return ret;
+    }
+
+    /**
+     * The configured send delay in seconds, the same unit setSendDelay takes.
+     */
+    public static long getSendDelay() {
+        return sendDelay / 1000;
     }
 
     public static boolean setSendDelay(long delay)
